CampaignCard1 carries one opacity for the whole card, so a campaign cannot fade the card while keeping its tag legible. Let a card optionally give its tag a separate opacity, falling back to the card's, and count it in equality and toString. Existing construction must keep working.

CampaignCard1 declares opacity as a single non-null Float, while tag is an optional element with no opacity of its own in this class. Whoever draws the card therefore has only one value to apply. A promotion that fades its card to 0.4 has no way to state that the tag should stay at 1.0.

I want the setting to be a constructor property, because it is part of one card's content and should take part in equals, hashCode, toString and copy. Placing it last with a null default means that calls passing the present fourteen arguments still compile. Null is a better default than 1.0, since 1.0 would claim full opacity for tags on cards that never asked for it. The fallback rule belongs beside the data as a computed property, so that each reader does not have to repeat it. I make that property nullable, because a card without a tag has nothing to draw, even if a tag opacity was supplied.

Take a card with opacity 0.4 and a tag. Today 0.4 is the only opacity it offers. With the new property unset, the resolved tag opacity is also 0.4; with it set to 1.0, the resolved value is 1.0 and opacity remains 0.4. An explicit 0.0 must stay 0.0 and not be mistaken for unset, which the elvis operator guarantees because it reacts only to null. I apply no range check, in line with opacity, which is a plain Float here.

The companion's comment counts fourteen constructor properties, so it has to say fifteen. The toString text also gains a field, and code compiled against the old constructor needs recompiling. MenuViewModel maps CampaignCard1 to a UI model and keeps working, but it probably has to read the resolved value before the setting shows on screen. Tests should pin down the fallback, the override, the 0.0 case and the card without a tag.

@@ -28,6 +28,8 @@
  * @property opacity The opacity of the card
  * @property backgroundColor An optional background color of the card
  * @property tag An optional tag for the card
+ * @property tagOpacity An optional opacity for the tag alone. When null, the tag uses the opacity
+ * of the card.
  */
 data class CampaignCard1(
     override val headline: TextCampaignElement,
@@ -43,12 +45,20 @@
     override val onTapAction: ActionCampaignProperty?,
     override val opacity: Float,
     override val backgroundColor: ColorCampaignProperty?,
-    val tag: TagCampaignElement?
+    val tag: TagCampaignElement?,
+    val tagOpacity: Float? = null
 ) : Card {
     /**
+     * The opacity to draw the tag with: [tagOpacity] when it is set, otherwise the [opacity] of the
+     * card. Null when the card has no [tag], even if [tagOpacity] is set.
+     */
+    val resolvedTagOpacity: Float?
+        get() = if (tag == null) null else tagOpacity ?: opacity
+
+    /**
      * The companion holds values tied to the type rather than to one card, so they stay out of the
-     * generated equals, hashCode, toString and copy, which cover only the fourteen constructor
-     * properties, tag included.
+     * generated equals, hashCode, toString and copy, which cover only the fifteen constructor
+     * properties, tag and tagOpacity included.
      */
     companion object {
         /**
